When a push message arrives and the command check cannot run, the user gets a local notification with fixed text. The title and body passed to processMessage are dropped, so the user never learns what the message said, although both parameters are documented as the title and body of the notification.

The fallback notification should show the title and body of the message. A blank title or body should still give today's default text for that field, and the expanded view must keep explaining that the SDK could not initialise. Messages whose command check runs should behave as before.

processMessage takes a title, a body and a payload, and its KDoc calls the first two the title and body of the notification. The function does nothing with them, because it only calls checkForCommands(), which takes no arguments. If the context is a CommandSyncContext and the SDK is ready, the sync thread's run() does the work. Otherwise a warning is logged and createNotification() is called, again with no arguments. By then the message text is out of reach, so the builder can only use string resources.

The result is that every message looks the same in the fallback case. Suppose the title is "Policy update" and the body is "Open the app to sync", and the SDK is still IDLE. Today the notification has awsdk_push_notification_msg_title as its title, awsdk_push_notification_msg_content as its text and awsdk_push_notification_msg_for_sdk_unable_to_init as its expanded text. Neither of the sender's strings appears anywhere. This is the one path on which the user sees something from this class, so it is where the loss matters.

The natural route is to pass title and body down through the two private functions as parameters. I could instead keep the last message in a field, but the manager is a process-wide singleton and processMessage is a worker-thread entry point, so two messages handled close together could mix their texts. Parameters keep each message with its own call. Both functions are private, so their signatures can change freely, while processMessage keeps its signature and existing calls compile as they are.

Blank values need a decision. The parameters are non-null strings, but a sender can leave one empty or send only spaces, and a notification without a title or text is worse than the generic one. I use ifBlank for each field separately, with the current resource as the default. With "" for both, the new lines give exactly the three texts of today. With the title "Policy update" and an empty body, only the title changes, and the content text and expanded text remain the defaults.

The expanded text needs more care than the other two. BigTextStyle currently shows the explanation that the SDK could not initialise, and replacing it with the body would hide the reason the notification appeared at all. Showing only the explanation there would make the body vanish as soon as the user expands the notification. So the expanded text becomes the body, an empty line and then the explanation. For the first example it starts with "Open the app to sync" and ends with the awsdk_push_notification_msg_for_sdk_unable_to_init string. If the body is blank, it is the explanation alone, with no leading empty lines.

I leave the condition in checkForCommands as it is, along with the warning and the sync branch. When the check runs, the title and body are passed in but not used, and that branch still posts no notification of its own. I also leave the payload alone: it is an untyped map, nothing here says which keys it carries, and the two string parameters already have a documented meaning. The small icon, the content intent and auto-cancel stay the same.

The comments have to follow the behaviour. The comment above the fallback call says the notification reports that the SDK could not initialise, which is now only part of what it shows. The KDoc of processMessage should say when the title and body reach the user and what a blank value does. The summary at the top of the file should mention the message text too. A second fallback notification still replaces the first instead of stacking beside it, since notify() is always given the id 0, even though the texts can now differ between messages.

A test should call processMessage with a context that is not a CommandSyncContext and inspect the posted notification. The cases worth pinning down are both strings filled, both empty, a body of only spaces, and a filled title with an empty body. For the filled body it should check that the expanded text contains both the body and the explanation. A further case with a ready SDK and a CommandSyncContext should confirm that the sync work runs and that this class posts nothing.

@@ -2,8 +2,9 @@
  * Reacts to incoming push messages and stores the push token the server uses to reach the device,
  * as a process-wide singleton. processMessage hands off to checkForCommands, which runs the
  * command sync work when the application context implements CommandSyncContext and the SDK state
- * is not IDLE. Otherwise it logs a warning and posts a local notification that opens the app's
- * launch activity. registerToken needs a non-IDLE SDK, saves a non-empty token into the SDK
+ * is not IDLE. Otherwise it logs a warning and posts a local notification that shows the title and
+ * body of the message and opens the app's launch activity.
+ * registerToken needs a non-IDLE SDK, saves a non-empty token into the SDK
  * preferences, then schedules a beacon. The SDK context is fetched from Koin on every access
  * instead of being kept in a field.
  */
@@ -53,8 +54,10 @@
 
     /**
      * Checks for commands when a message is received
+     * @param title title of the message, shown to the user if the check cannot run
+     * @param body body of the message, shown to the user if the check cannot run
      */
-    private fun checkForCommands() {
+    private fun checkForCommands(title: String, body: String) {
         if (context is CommandSyncContext && isSdkReady) {
             val cscontext = context as CommandSyncContext
             val commandSyncThread = cscontext.getSendThread()
@@ -65,15 +68,17 @@
             AuditLog.warn(TAG, "Application class needs to implement CommandSyncContext to check for commands"
                     + " or unable to initialize SDK")
             // This fallback is taken whenever either condition fails, so the user gets a
-            // notification saying the SDK could not initialise.
-            createNotification()
+            // notification with the message text, which also says the SDK could not initialise.
+            createNotification(title, body)
         }
     }
 
     /**
      * Creates a notification for push notification.
+     * @param title title of the message; the default title is used if it is blank
+     * @param body body of the message; the default text is used if it is blank
      */
-    private fun createNotification() {
+    private fun createNotification(title: String, body: String) {
         val notificationManager: NotificationManagerCompat
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         // The !! throws NullPointerException when the package has no launch activity.
@@ -81,12 +86,19 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated notifications reuse and update
         // one PendingIntent.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Each blank field falls back to its own default text.
+        val contentTitle = title.ifBlank { context.getString(R.string.awsdk_push_notification_msg_title) }
+        val contentText = body.ifBlank { context.getString(R.string.awsdk_push_notification_msg_content) }
+        // The expanded view keeps the explanation below the body, because the message alone does
+        // not tell the user that the SDK could not initialise.
+        val explanation = context.getString(R.string.awsdk_push_notification_msg_for_sdk_unable_to_init)
+        val expandedText = if (body.isBlank()) explanation else "$body\n\n$explanation"
         val notification = NotificationCompat.Builder(context, "sdk_framework_admin")
-                .setContentTitle(context.getString(R.string.awsdk_push_notification_msg_title))
+                .setContentTitle(contentTitle)
                 .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(context.getString(R.string.awsdk_push_notification_msg_for_sdk_unable_to_init)))
+                        .bigText(expandedText))
                 .setSmallIcon(R.drawable.generic_notification)
-                .setContentText(context.getString(R.string.awsdk_push_notification_msg_content)).setContentIntent(pendingIntent)
+                .setContentText(contentText).setContentIntent(pendingIntent)
                 .setAutoCancel(true).build()
         // From API 26 a notification needs an existing channel; the id created here matches the
         // one given to the builder.
@@ -141,13 +153,14 @@
 
     /**
      * Messages are routed from the anchor app to the SDK framework.
-     * @param title title of notification
-     * @param body body of notification
+     * If the command check cannot run, the title and body are shown to the user in a notification.
+     * @param title title of notification; a blank title is replaced by the default one
+     * @param body body of notification; a blank body is replaced by the default text
      * @param payload Message received.
      */
     @WorkerThread
     fun processMessage(title: String, body: String, payload: Map<String, Any>?) {
-        checkForCommands()
+        checkForCommands(title, body)
     }
 
     companion object {
